The view lookup in the total-study-time page's onCreateView is hard to follow. It nests three null checks and keeps a separate "missing id" variable in step with each lookup, and every view id is written twice. Adding or reordering a view means keeping the nesting, the id bookkeeping and the lookup in agreement by hand, and a slip would report the wrong view as missing. The lookup should read as a flat sequence of required views. It must keep the same lookup order, the same exception type and message naming the first missing view, and the same binding.

Today onCreateView inflates the page layout and then looks up three children in order: the circular progress bar, the progress text view and the autofit time text. Before each lookup it assigns that view's id to `missingId`. It then calls `ViewFinder.findChildViewById`, casts the result, and only when the result is non-null goes one level deeper into the next `if`. If all three are found, it casts the root to `ConstraintLayout`, builds `binding` with the three views and the value 2, and returns the layout. If any lookup fails, control falls out of the nested blocks to a single `throw` that builds a `NullPointerException` from "Missing required view with ID: " and the resource name of whatever `missingId` last held.

The method is correct, but its shape makes it fragile. Each id appears twice, once in the `missingId` assignment and once in the lookup, and the two must match by hand. The comment has to explain the bookkeeping because it is not obvious that `missingId` is advanced before each lookup. The nesting also grows one level per view. If a future layout change adds a fourth required view, it has to go in the innermost block, with a new `missingId` line before it and the binding construction moved inside it. Forgetting the `missingId` line would make the exception name the previous view, which is exactly the kind of quiet mistake the current structure invites.

I want each required view fetched by one call that either returns the view or throws at once, naming its own id. The id then appears once, the "first missing" rule follows from the straight-line order of the calls, and the nesting disappears. A small private static generic helper on the fragment fits this: `requireChildView(root, id)`. It calls `ViewFinder.findChildViewById`, throws the same `NullPointerException` with the same concatenated message built from `root.getResources().getResourceName(id)`, and otherwise returns the child cast to the caller's type. With it, onCreateView becomes three declarations, the root cast, the binding construction and the return.

I considered keeping `missingId` and only flattening the `if`s into early returns or a loop over an id array. A loop would need an array of views and then casts out of the array into the binding constructor's typed parameters. That is more indirection than the three-view case deserves, and it loses the declared types at the point of use. Early returns still leave the id duplicated. The helper removes both problems and keeps each view's static type visible where it is declared.

The generic return relies on an unchecked cast inside the helper, so it carries `@SuppressWarnings("unchecked")`. At runtime the real check happens where the result is assigned to `CircularProgressBar`, `TextView` or `AutofitTextView`, because the compiler inserts that cast at the call site. That keeps the old behaviour for a view of the wrong type. It fails with a `ClassCastException` right after its own lookup, before the next lookup runs, just as the inline casts do today. The lookup order is unchanged as well: progress bar, then progress text, then time text, and a failure stops the sequence before the later views are consulted.

Here is what the current lines give. If the layout has all three children, `bar`, `progressText` and `timeText` are non-null, and `binding` becomes `new n3_2(layout, bar, progressText, timeText, 2)` and the layout is returned. Under the new lines the three calls return the same objects and the same constructor call runs with the same arguments. If the layout lacks `txtTime`, today `missingId` has just been set to `R.id.txtTime`, the innermost check fails and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.txtTime`. Under the new lines the first two calls succeed, the third finds nothing and throws the same exception type with the same message built from the same id.

If `txtProgressBar` is missing instead, today the message names `R.id.txtProgressBar` and the time text is never looked up. The new code throws from the second call with the same message and never reaches the third. If the progress bar itself is missing, both versions report `R.id.circularProgressBar` without touching the text views.

The comment above the lookups describes the `missingId` mechanism and becomes false once that variable is gone, so I am rewriting it to say that each lookup throws as soon as its view is missing. I am keeping the example about `txtTime`, which still holds. The class header comment says onCreateView throws with the first missing view's name, and that stays true, so it needs no change. Nothing outside onCreateView reads `missingId`. `binding` keeps its name and public field, so StudyDataListener, which reads `fragment.binding` and `fragment.viewDestroyed`, is unaffected. HomeUpdateRunnable only constructs the fragment and reads it back from HomeFragment's field, so it is unaffected too. No new import is needed, because `View` and `ViewFinder` are already imported.

The helper goes at the end of the class after the `v` override, where it does not split the lifecycle methods. It is private and static, so it adds nothing to the fragment's public surface. I am leaving y(), D() and onViewCreated alone, because this work is only about the lookup structure.

A test should inflate the page with each of the three children removed in turn. It should assert a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of exactly the removed id, so that reporting the wrong view fails. A further case with a complete layout should check that the returned view is the inflated root and that `binding` is non-null afterwards.

@@ -55,24 +55,14 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_page_total_time_study, container, false);
-		// missingId is advanced before each lookup, so the exception names the first view that was
-		// not found. For example, a missing txtTime reports txtTime.
-		int missingId = R.id.circularProgressBar;
-		CircularProgressBar bar = (CircularProgressBar) ViewFinder.findChildViewById(view, R.id.circularProgressBar);
-		if (bar != null) {
-			missingId = R.id.txtProgressBar;
-			TextView progressText = (TextView) ViewFinder.findChildViewById(view, R.id.txtProgressBar);
-			if (progressText != null) {
-				missingId = R.id.txtTime;
-				AutofitTextView timeText = (AutofitTextView) ViewFinder.findChildViewById(view, R.id.txtTime);
-				if (timeText != null) {
-					ConstraintLayout layout = (ConstraintLayout) view;
-					binding = new n3_2(layout, bar, progressText, timeText, 2);
-					return layout;
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		// Each lookup throws as soon as its view is missing, so the exception names the first view
+		// that was not found. For example, a missing txtTime reports txtTime.
+		CircularProgressBar bar = requireChildView(view, R.id.circularProgressBar);
+		TextView progressText = requireChildView(view, R.id.txtProgressBar);
+		AutofitTextView timeText = requireChildView(view, R.id.txtTime);
+		ConstraintLayout layout = (ConstraintLayout) view;
+		binding = new n3_2(layout, bar, progressText, timeText, 2);
+		return layout;
 	}
 
 	@Override
@@ -98,4 +88,17 @@
 	public final void v(final Bundle savedInstanceState) {
 		super.v(savedInstanceState);
 	}
+
+	/**
+	 * Looks up a required child of root by id. Throws with the id's resource name when the child
+	 * is absent; the cast to the caller's type is checked where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChildView(final View root, final int id) {
+		View child = ViewFinder.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return (T) child;
+	}
 }
